The BHCRATES data rows never show that an accepted CRN actually reaches the check digit calculator. The call is allowed any number of times, including zero, so a rule that skipped its check digit step would still pass. Accepted rows should require exactly one calculator call, and rejected rows should allow none.

Today `validate` records `mCalculator.validateCheckDigit(aCdRuleName, anExpectedAddToTotal, aCrn, null)` for every row and marks it `anyTimes()`. That suits the rejection rows, which stop before the adding step. But it also applies to the success rows, and for them it is too weak. The add-to-total assertion cannot make up for this. The adding step comes before the check digit step, so a rule that added 6 and then never called the calculator would still leave the context at 6. `EasyMock.verify` would also pass, because zero calls satisfies `anyTimes()`. The one thing that proves the third step ran is the mock call, and the test does not require it.

The fix is to set expectations from `anExpectingException`, which already separates the two groups of rows. Success rows record the call with `once()`, so verify fails unless the calculator is called exactly once with that rule name, the total of 6 and the CRN. Rejection rows record nothing. The mock is probably a default (non-nice) mock, so any call during those rows becomes an unexpected call and fails at once. I prefer this to keeping one shared recording with a count picked by a ternary. A rejected CRN has no correct argument list to record, and recording one with a total of 0 only invites a false match.

Here is what changes for two rows. For row 1, "10000006": today a rule that never calls the calculator passes. Afterwards verify reports one expected call and none made. For "1000005": today a stray call with ("MOD10V01", 0, "1000005", null) matches the recording and is accepted. Afterwards no call is expected, so such a call fails the row. The data rows themselves stay as they are, and so do the add-to-total assertion and the `replay` before the rule is built.

The inline comment about `anyTimes` becomes false and has to be rewritten. The file header describes what each row checks, so it should also say how many calculator calls each row expects.

@@ -3,7 +3,8 @@
  * one-digit check digit end in "000000", then a step that adds 6 to the add-to-total, then the
  * check digit step. Each data row sets up the calculator mock, builds a fresh rule and validates
  * the CRN against a context of its own. It then compares that context's add-to-total with the
- * row's expected value, which is 6 for accepted CRNs and 0 for rejected ones.
+ * row's expected value, which is 6 for accepted CRNs and 0 for rejected ones. Accepted CRNs must
+ * reach the calculator exactly once; rejected CRNs must not reach it at all.
  */
 package au.com.dalsavan.payments.crnvalidator.model.rule;
 
@@ -47,13 +48,17 @@
     @Test(dataProvider = "validate_data")
     public void validate(int anIndex, String aCrn, String aCdRuleName, String anExpectedCrn, int anExpectedAddToTotal,
                          boolean anExpectingException, List<CrnValidationReturnCode> anExpectedReturnCodes) throws CheckDigitValidationException, CheckDigitValidationParametersException {
-        // Records the four-argument call, which carries the add-to-total of 6 in success rows;
-        // EasyMock matches each argument by equality, so the call counts as expected only with
-        // this exact rule name, total and CRN.
-        mCalculator.validateCheckDigit(aCdRuleName, anExpectedAddToTotal, aCrn, null);
-        // anyTimes allows zero calls, which the rejection rows need: their expected total of 0
-        // shows the adding step was never reached, and verify must still pass.
-        EasyMock.expectLastCall().anyTimes();
+        if (!anExpectingException) {
+            // Records the four-argument call, which carries the add-to-total of 6 in success rows;
+            // EasyMock matches each argument by equality, so the call counts as expected only with
+            // this exact rule name, total and CRN. The add-to-total alone cannot show that the
+            // check digit step ran, because the adding step comes first, so verify must see the
+            // call exactly once.
+            mCalculator.validateCheckDigit(aCdRuleName, anExpectedAddToTotal, aCrn, null);
+            EasyMock.expectLastCall().once();
+        }
+        // Rejection rows record nothing: they stop at the ends-with step, before the adding step
+        // and the check digit step, so any call on the calculator is an unexpected one.
         // Replay must come before the rule runs, because until then calls on the mock are only
         // recorded, not checked.
         EasyMock.replay(mCalculator);
